Search conditions can only be offered from one flat set of operators and one flat set of predefined functions. A page that builds a condition on a date has no way to ask for just the entries that make sense there: it gets LIKE and NOT LIKE along with the plain comparisons, and session functions mixed with date ones. Code that needs one operator or date function must retype its text or rely on its position. Please make the narrower choices for date conditions available, and let single operators and date functions be referred to by name. The existing full lists must keep their contents and order.

The operators for a search condition live in SEARCH__COMPARISON_OPERATORS, a single array of eight string literals running from "=" to "NOT LIKE". The predefined functions are held the same way, as one run of literals in which date entries such as "JulianDay()" and "Today()" sit among entries such as "JobTitle", "Language()" and "PositionName()". Nothing in either array says which entries belong together, so the only thing a caller can do is take everything.

That is fine for a condition on a text field, where a pattern match is a sensible choice. It is poor for a condition on a date. There the plain comparisons are wanted, LIKE and NOT LIKE probably are not, and the functions worth offering are the ones about dates and times. A page that wants that today has to type the strings out again or copy a slice of the array by index, and both break quietly as soon as somebody touches the shared list.

So I want two things from this interface. The first is a name for each operator and each date function. The second is two narrower lists built from those names: SEARCH__VALUE_OPERATORS, with the six operators that compare whole values, and SEARCH__DATE_FUNCTIONS, with the seven functions concerning dates and times. The full lists use the same names, so each text is spelled in exactly one place and the narrow and full lists cannot drift apart in spelling.

I considered just adding the two short arrays with their own literals, which is less text. It would leave "NOT LIKE" or "JulianQtr()" unnamed or spelled twice, and the one-operator case would still be unsolved: a page that wants to react when the user picks LIKE would still compare with a retyped string. A helper that filters the full list is another route, but this is an interface of constants, and behaviour does not belong in it. Plain constants also put no demand on the language level of the build.

Another option is to cut the existing operator list down and let text pages add the pattern operators back. That changes what present callers get. FieldSelectionPage passes SEARCH__COMPARISON_OPERATORS as an argument, and it must go on receiving all eight operators in the order it has now, since the comment above the array promises that order. The full list therefore stays as the default offer, and the narrow one is something a page asks for explicitly.

Take a date condition as an example. Under the present lines the page can only pass the full array, so the user sees "=", "<>", ">", "<", ">=", "<=", "LIKE" and "NOT LIKE". With the new lines the page can pass SEARCH__VALUE_OPERATORS, and the user sees the first six and neither pattern operator. A text condition that keeps using SEARCH__COMPARISON_OPERATORS sees the same eight as before: the element at index 6 is "LIKE" both before and after, only now it comes from SEARCH_OPERATOR__LIKE.

The functions work the same way. In the full list "JulianYear()" is still followed by "Language()", and "Timestamp()" still follows "PositionName()", because I only swap each date literal for a constant with the same text in the same slot. The date list then picks the five Julian entries, "Timestamp()" and "Today()", in the order they already have relative to each other. Entries that are not about dates stay as literals; naming them would add a lot of lines for no grouping that anyone needs here. I also leave "JobTitle" exactly as it stands, without parentheses, because correcting a function name is a separate question that would change what users are offered.

The date list is a grouping by subject, not a promise about result types. Judging by their names, the Julian functions probably give numbers while Today() and Timestamp() give a date or a moment. A page that wants only the latter two can now name them singly, which is one more reason to have individual constants beside the list. The comment on the list should say that it concerns dates and times and go no further than that.

Declaration order matters a little. A field in an interface may not refer by simple name to one declared further down, so the operator names go ahead of the operator array and the function names go ahead of the function array. Each narrow list is a separate array rather than a view on the full one, so a caller that alters one does not disturb the other. The strings are compile-time constants, which means classes using a name will have its text compiled in and need a rebuild if the text ever changes.

The externalisation markers need care as well. The operator line has eight literals but only markers 1 and 2, so six of them are unmarked. Once each literal sits on its own declaration, it carries its own marker, and the array lines that only hold names need none. The summary at the top of the file should mention the single names and the narrower lists.

A test should pin the full operator array to its eight strings in order, and the functions list to its present contents in order, since those are what existing pages rely on. It should also check that SEARCH__VALUE_OPERATORS equals the first six operators and contains neither pattern operator, and that every entry of SEARCH__DATE_FUNCTIONS also occurs in the full functions list. Moving a particular page over to the narrow lists is left for later, as that depends on how the page knows the type of its field, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and lists shared by the Siebel tooling: wizard model ids, the EIS type
- * name, the tools factory id, connection property keys, search operators and functions, jar names,
+ * name, the tools factory id, connection property keys, search operators and functions (single
+ * names, full lists and narrower lists for date conditions), jar names,
  * palette action ids and discovery type names. Other classes compare or pass these values, so
  * changing one string changes which palette action, wizard model or factory id the rest of the
  * plugin uses.
@@ -39,10 +40,45 @@
 	public static final String SIEBELSDOFEATURE_ID = "SiebelSDOFeature"; //$NON-NLS-1$
 	
 	/**
+	 * Single search operators. The operator lists below are made of these, so code that looks for
+	 * one operator can compare with its name instead of relying on a position in a list.
+	 */
+	public static final String SEARCH_OPERATOR__EQUAL = "="; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__NOT_EQUAL = "<>"; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__GREATER = ">"; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__LESS = "<"; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__GREATER_OR_EQUAL = ">="; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__LESS_OR_EQUAL = "<="; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__LIKE = "LIKE"; //$NON-NLS-1$
+	public static final String SEARCH_OPERATOR__NOT_LIKE = "NOT LIKE"; //$NON-NLS-1$
+	
+	/**
 	 * Operators offered when building a search condition, in the order given here.
 	 */
 	public static final String[] SEARCH__COMPARISON_OPERATORS = new String[] 
-	  { "=", "<>", ">", "<", ">=", "<=", "LIKE", "NOT LIKE" }; //$NON-NLS-2$ //$NON-NLS-1$
+	  { SEARCH_OPERATOR__EQUAL, SEARCH_OPERATOR__NOT_EQUAL, SEARCH_OPERATOR__GREATER,
+		SEARCH_OPERATOR__LESS, SEARCH_OPERATOR__GREATER_OR_EQUAL, SEARCH_OPERATOR__LESS_OR_EQUAL,
+		SEARCH_OPERATOR__LIKE, SEARCH_OPERATOR__NOT_LIKE };
+	
+	/**
+	 * The comparison operators that compare whole values, without the pattern operators LIKE and
+	 * NOT LIKE. Meant for conditions on dates and other fields that are not text.
+	 */
+	public static final String[] SEARCH__VALUE_OPERATORS = new String[]
+	  { SEARCH_OPERATOR__EQUAL, SEARCH_OPERATOR__NOT_EQUAL, SEARCH_OPERATOR__GREATER,
+		SEARCH_OPERATOR__LESS, SEARCH_OPERATOR__GREATER_OR_EQUAL, SEARCH_OPERATOR__LESS_OR_EQUAL };
+	
+	/**
+	 * Single predefined functions that concern dates and times. The function lists below use
+	 * these names.
+	 */
+	public static final String SEARCH_FUNCTION__JULIAN_DAY = "JulianDay()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__JULIAN_MONTH = "JulianMonth()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__JULIAN_QTR = "JulianQtr()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__JULIAN_WEEK = "JulianWeek()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__JULIAN_YEAR = "JulianYear()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__TIMESTAMP = "Timestamp()"; //$NON-NLS-1$
+	public static final String SEARCH_FUNCTION__TODAY = "Today()"; //$NON-NLS-1$
 	
 	/**
 	 * Names of predefined functions offered when building a search condition; each entry is one
@@ -55,11 +91,11 @@
 		"DivisionId()", //$NON-NLS-1$
 		"DivisionName()", //$NON-NLS-1$
 		"JobTitle", //$NON-NLS-1$
-		"JulianDay()", //$NON-NLS-1$
-		"JulianMonth()", //$NON-NLS-1$
-		"JulianQtr()", //$NON-NLS-1$
-		"JulianWeek()", //$NON-NLS-1$
-		"JulianYear()", //$NON-NLS-1$
+		SEARCH_FUNCTION__JULIAN_DAY,
+		SEARCH_FUNCTION__JULIAN_MONTH,
+		SEARCH_FUNCTION__JULIAN_QTR,
+		SEARCH_FUNCTION__JULIAN_WEEK,
+		SEARCH_FUNCTION__JULIAN_YEAR,
 		"Language()", //$NON-NLS-1$
 		"LocalCurrency()", //$NON-NLS-1$
 		"LoginId()", //$NON-NLS-1$
@@ -69,8 +105,17 @@
 		"ParentBCName()", //$NON-NLS-1$
 		"PositionId()", //$NON-NLS-1$
 		"PositionName()", //$NON-NLS-1$
-		"Timestamp()", //$NON-NLS-1$
-		"Today()" }; //$NON-NLS-1$
+		SEARCH_FUNCTION__TIMESTAMP,
+		SEARCH_FUNCTION__TODAY };
+	
+	/**
+	 * The predefined functions that concern dates and times, in the same order as in the full
+	 * list above.
+	 */
+	public static final String[] SEARCH__DATE_FUNCTIONS = new String[]
+	  { SEARCH_FUNCTION__JULIAN_DAY, SEARCH_FUNCTION__JULIAN_MONTH, SEARCH_FUNCTION__JULIAN_QTR,
+		SEARCH_FUNCTION__JULIAN_WEEK, SEARCH_FUNCTION__JULIAN_YEAR, SEARCH_FUNCTION__TIMESTAMP,
+		SEARCH_FUNCTION__TODAY };
 	
 	public static final String JAR_NAME__MEDIATOR = "wpai.mediators.siebel.jar"; //$NON-NLS-1$
 	public static final String JAR_NAME__ADAPTER  = "wpai.siebel.jar"; //$NON-NLS-1$
